Every post and member made for the club's tests gets the same creation time, and every post has exactly one picture. Any screen that sorts by time is then free to show posts in any order, so tests that look at the first row only pass by luck. Building a feed long enough to need a second page also means writing the same loop in each test. I want test data with a known order, where each thing made is newer than the one before. I also want posts with no pictures or several, a quick way to make many posts at once, and a way to page a grid up to a given number of rows.

The base class builds the server-side data for the club's screens. The `member` helper writes a `find_users` row and the `post` helper writes a `find_contents` row. Both set `create_time` to the literal 1700000000. For `member` that is mostly harmless. For posts it is a real gap, because feeds and personal zones are lists of posts, and such lists are very likely ordered by that time. If a test makes a friend's "早餐" post and then a second one, both rows carry 1700000000. Whatever order the server's sort gives for equal keys becomes the order the test sees, and a check like `row(feed.getRefreshableView(), 0)` reads whichever row happened to land first.

The fix I want is a test-local clock. It starts at the same 1700000000, and each member or post made through the helpers takes the next second. The first post in a test that only calls `post` gets 1700000001, the next gets 1700000002, and so on. With `member("xiaozi", "1", "", "")` followed by `post(me, "1", "早餐")`, the member row gets 1700000001 and the post gets 1700000002. Today both would be 1700000000. Order of making and order of time now agree. A newest-first screen then puts the post made last on top, and a test can say so without hedging.

I keep the clock as a private instance field, not a static one. JUnit builds a new instance for each test method, so every test starts from the same base and its times do not depend on which tests ran before it. The helpers that touch the clock, `member` and `post`, are already instance methods because they use `server`, so nothing has to become static. A small protected method hands out the next time, so a test that writes its own row into the store can stay in step with the helpers.

I considered letting callers pass a time into `post`. That would push bookkeeping into every test and would still leave today's callers on the shared constant. A monotonic clock fixes existing callers with no change on their side, and that is the point. I also considered the wall clock. That would make the stored values differ between runs and would give no guarantee of distinct seconds when posts are made in a tight loop. A counter is deterministic and always strictly increasing.

The base value stays 1700000000. The stored format does not change: `create_time` is still a whole number of seconds under the same key. Only the values move forward by a few seconds, so nothing the stand-in server or the screens parse should be affected. `addProperty` takes a `Number`, so handing it a long instead of an int literal writes the same JSON number.

The second part is pictures. The `post` helper hard-codes one entry in `imgArr`, `find/content/<content>.jpg`. A feed row with no picture, or one with several, cannot be built without copying the whole helper. I add an overload that takes a picture count. The first picture keeps exactly the old path. Later ones get a `-1`, `-2` suffix before `.jpg` so each path is distinct. A count of 0 leaves an empty `imgArr` array, not a missing key. That differs from what `pullUpAfterAFailure` does when it removes the key to make the server fail, so the two cases stay apart. The three-argument `post` now delegates with a count of 1. `post(friend, "1", "早餐")` therefore still stores `find/content/早餐.jpg` as its one picture and still answers the store's id. Only its `create_time` differs, and that difference is what the task asks for. I update the Javadoc so it no longer claims every post has one picture and notes the time rule.

The third part is volume. Paging tests need more posts than one page holds. Today a test would loop over `post` itself and collect the ids. I add a helper that makes `count` posts of one user in one type. Their contents are the prefix plus 1 up to the prefix plus `count`. It answers the ids in a `List` in order of making, oldest first. With `posts(uid, "1", "早餐", 3)` the contents are 早餐1, 早餐2, 早餐3 at three consecutive seconds, and the list holds their ids in that order. I state the order in the Javadoc so a test can reverse it for a newest-first screen without guessing. This needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing `java.util.concurrent.Callable`.

The last part drives the paging itself. `pullUp` fires the grid's end-of-list listener once, and `waitForRows` waits for an exact count. A test that wants, say, 25 rows must know how many pages that takes and interleave the two calls. I add a helper that takes a `PullToRefreshGridView` and a row count. While the adapter is missing or shows fewer rows, it records the current count, calls `pullUp`, and waits until the count grows. At the end it calls `waitForRows` for the exact count, so a page that overshoots still fails the test as it would today. `PullToRefreshGridView` is probably a subclass of `PullToRefreshBase`. The file already casts the same kind of view both ways, so passing the grid to `pullUp` should compile. `getRefreshableView()` is already used to produce an `AdapterView<?>` in `list`.

The edge cases in that loop matter. If the adapter is still null when the helper starts, it counts zero rows, pulls, and waits for a non-null adapter with more than zero rows. If a pull brings nothing new, because the list has run out or the server failed, the wait never succeeds. `waitFor` then probably gives up after its own timeout and fails the test, which is the right outcome: the test asked for more rows than the screen delivers. If `count` is already met, the loop does not run and only the final exact wait happens. The `before` value is captured fresh on each pass into a final local, so the lambda reads a stable number, in the same style the file already uses for `waitFor` with a lambda.

Nothing here loosens a check. `waitForRows` keeps its exact equality. `pullUp`, `pullUpAfterAFailure`, `list`, `row` and the toast and finish waits are not touched. Callers keep their signatures: `member` with four strings, `post` with three, `pullUp` with a `PullToRefreshBase<?>`. `logIn` is static and makes no server row with a time, so it stays off the clock. A test that calls only `logIn` sees no difference.

A test of the helpers themselves should check a few things. Two posts made in a row carry strictly increasing `create_time` values in the store, one second apart, starting above 1700000000. `post` with a count of 0 stores an empty `imgArr`. With a count of 3 it stores the plain path first and then the `-1` and `-2` paths. `posts` answers as many ids as asked, in the order the store assigned them. On a screen, a feed with two posts should show the later one in the top row every time, now that the times differ. A paging test built with `posts` and the new pull helper should reach the asked row count without knowing the page size.

I also check that no comment is left false. The `post` Javadoc changes because posts may now have any number of pictures and are stamped with the clock. The `member` Javadoc says nothing about time, so it stays as it is. The new Javadocs describe the order rule and the failure behaviour of the pull helper in the file's one-sentence style.

@@ -29,10 +29,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The club's tests: accounts, members and posts made on the stand-in server, and the screens' own steps. */
 public abstract class FindTestCase extends ServerTestCase {
+
+	/** The server time of the last member or post made here; each one made later is a second newer. */
+	private long clock = 1700000000;
+
+	/** A time a second after everything made so far, so that a list sorted by time has one order only. */
+	protected long tick() {
+		return ++clock;
+	}
 
 	@After
 	public void logOut() {
@@ -58,7 +68,7 @@
 		member.addProperty("constellation", "金牛座");
 		member.addProperty("latitude", latitude);
 		member.addProperty("longitude", longitude);
-		member.addProperty("create_time", 1700000000);
+		member.addProperty("create_time", tick());
 		member.add("types", new JsonArray());
 		server.getStore().insert("find_users", "userId", member);
 		UserSession.user.setUserId(uid);
@@ -67,17 +77,39 @@
 		return uid;
 	}
 
-	/** A post with one picture, as the feed's upload leaves it; answers its id. */
+	/** A post with one picture, as the feed's upload leaves it, newer than everything before it; answers its id. */
 	protected String post(String uid, String typeId, String content) {
+		return post(uid, typeId, content, 1);
+	}
+
+	/**
+	 * A post with count pictures (an empty list if count is 0), newer than everything before it; answers its id.
+	 * The first picture is find/content/content.jpg, the next ones carry -1, -2 and so on before the .jpg.
+	 */
+	protected String post(String uid, String typeId, String content, int count) {
 		JsonObject post = new JsonObject();
 		post.addProperty("userId", uid);
 		post.addProperty("typeId", typeId);
 		post.addProperty("content", content);
-		post.addProperty("create_time", 1700000000);
+		post.addProperty("create_time", tick());
 		JsonArray images = new JsonArray();
-		images.add("find/content/" + content + ".jpg");
+		for (int i = 0; i < count; i++) {
+			images.add("find/content/" + content + (i == 0 ? "" : "-" + i) + ".jpg");
+		}
 		post.add("imgArr", images);
 		return server.getStore().insert("find_contents", "id", post).get("id").getAsString();
+	}
+
+	/**
+	 * count posts of uid in the type, with the contents prefix + 1 up to prefix + count, each a second newer
+	 * than the one before; answers their ids in the order made, oldest first.
+	 */
+	protected List<String> posts(String uid, String typeId, String prefix, int count) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			ids.add(post(uid, typeId, prefix + i));
+		}
+		return ids;
 	}
 
 	/** A picture file on the device, as the camera or the album leaves one. */
@@ -133,6 +165,20 @@
 		@SuppressWarnings("unchecked")
 		PullToRefreshBase.OnRefreshListener2<View> end = (PullToRefreshBase.OnRefreshListener2<View>) listener.get(list);
 		end.onPullUpToRefresh((PullToRefreshBase<View>) list);
+	}
+
+	/**
+	 * Scrolls the grid to its end page after page until it shows count rows; a page that brings no new rows
+	 * before that fails the wait, and so does a page that goes past count.
+	 */
+	protected static void pullUpTo(PullToRefreshGridView grid, int count) throws Exception {
+		final AdapterView<?> list = grid.getRefreshableView();
+		while (list.getAdapter() == null || list.getAdapter().getCount() < count) {
+			final int before = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+			pullUp(grid);
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > before);
+		}
+		waitForRows(list, count);
 	}
 
 	/** Pulls the zone up while the server fails on the post (its pictures gone), then again once it serves it. */
